Settings read back from the store are trusted too much. Signing out fails when no visitor account has been saved, and the user account stays stored. Loading search history can leave null entries, repeats or more than ten records, especially when a search happens before loading finishes or loading runs twice. A saved play speed that is zero, negative or not a finite number is used as it is. Missing or unusable stored values should fall back to sensible defaults: a fresh visitor account, normal speed, and a clean history of at most ten records, with searches already made kept first.

The common thread is what happens when the store returns something other than a well-formed value written earlier. The code already expects some of this: JSON reads are wrapped in a try, and a Throwable becomes null or a default. That covers text that does not parse. It does not cover text that parses to nothing, or values that parse but make no sense.

The sharpest case is clearUserAccount. It reads KEY_VISITOR_ACCOUNT with an empty string as the default and hands that to mGson.fromJson inside a try whose catch builds a new VisitorAccount. Gson does not throw on an empty string, it returns null. The catch never runs, and the null goes on to mCurrAccount, which is used as a non-null Account everywhere. Kotlin lets it through at compile time because the value comes from a Java method, and then its null check fails at runtime on the assignment.

What makes this more than a missed fallback is the order of the statements. The line that blanks KEY_USER_ACCOUNT comes after the assignment, so it is never reached once the assignment throws. With a user account stored and an empty visitor entry, sign-out throws and the user account is still in the store for the next load to pick up. The setting screen calls this function, so the failure sits directly behind a user action. A visitor account has probably been saved by then in ordinary use, but sign-out should not depend on it.

loadConfigData already handles the same situation correctly for accounts. It treats a null user account as a reason to try the visitor one, and finishes with an elvis to a new VisitorAccount. So the two functions answer the same question, which visitor account to use, in two ways, and only one of them is right. I could add an elvis to clearUserAccount and stop there, but the two copies could drift apart again. I prefer one readVisitorAccount that both use, returning the saved account or a fresh one and never null.

Beneath that, the read-parse-catch sequence appears five times across sign-out and loading. The mistake comes from assuming the catch covers every bad input. A single readStoredJson, returning T? and documented as giving null for empty text, the JSON null and malformed text alike, puts that fact into the type. A caller that needs a value then has to say what it falls back to, because the compiler no longer sees a platform type. It takes a java.lang.reflect.Type, since the history needs a TypeToken while the others pass a plain class, and a class is a Type as well. I keep the catch on Throwable, as the present reads do.

The search history has a different weakness. Loading calls addAll on mSearchRecordList, which appends whatever was parsed to whatever is already there. addSearchRecord is careful: it removes an equal record, inserts at the front and trims the list to ten. Loading respects none of those rules. The lock around addAll keeps the two from interfering, but it does nothing for the contents.

Take a user who searches x before loading reaches the history, with the store holding x and a. The list is [x], the present line appends both, and the result is [x, x, a]. With the merge I have in mind, x is skipped because it is already present and a goes behind it, giving [x, a]. Similarly, three fresh searches plus ten different stored records make thirteen entries today, and stay at thirteen until the next search trims them. The merge stops at ten, keeping the three fresh ones and the first seven stored ones.

Nulls are possible as well. The TypeToken itself says List<String?>, yet the result is read as List<String>, so a stored array such as ["a", null, "b"] puts a null into a list whose declared element type is String. Any code that takes that element as a String probably fails far from the cause. Reading it as List<String?> and skipping nulls in the merge keeps the declared type honest, and the example becomes [a, b] on an empty list.

I considered replacing the list on load instead of merging. It would stop the duplicates from loading twice, but it would throw away a search made before loading finished, which is the newest thing the user did. Putting the stored records behind the existing ones preserves the newest-first order that addSearchRecord sets up. Running the load twice also becomes harmless, because the second pass finds every record already there or the list already full.

The merge has to run under the same lock as addSearchRecord. A @Synchronized function on the object locks the object itself, which is what the present synchronized(this@Config) block does, so the guarantee is unchanged. The limit of ten now matters in two places, so it becomes a private constant that both use. The header comment names loadConfigData as a holder of the lock, and since the lock moves into the merge, that sentence has to follow.

The play speed is the one numeric value where nonsense has consequences. The loaded float is assigned without a look, and a speed of 0, -1 or NaN is not something a player can probably accept. I check that the value is finite and above zero and otherwise use 1f, which is already the default for an absent key. A stored 1.5f comes through as 1.5f, and a stored 0f, which today becomes the default speed, turns into 1f. I set no upper bound, since I have no basis for choosing one. Because loading assigns through the setters, the corrected speed is also written back.

The last-watched video needs no new behaviour: an empty or malformed entry already ends up as null, and it still does. Moving it to the shared read only means that there is one description of what counts as absent. The account fallback on load also keeps its order, user account first, then the saved visitor, then a fresh one. Keys and JSON shapes stay exactly as they are, so saved data remains readable.

I deliberately do not write a cleaned history back to the store during loading. A list with a null or a repeat in it is cleaned in memory every time it is read, and the next search saves the whole clean list anyway. I also leave addSearchRecord accepting whatever keyword it is given, because deciding what counts as a worthwhile search belongs to the search screen.

Tests should pin sign-out with an empty visitor entry: it must not throw, mCurrAccount must be a VisitorAccount, and KEY_USER_ACCOUNT must be blank afterwards. The same should hold for malformed visitor text. For the history, I would load stored records containing a null and a repeat, load twice in a row, and load after a few searches, checking order and the limit of ten each time. For the speed, zero, a negative number and NaN should give 1f while 1.5f survives. The existing search tests, which add a dozen records and then repeat one, exercise the trimming loop and should keep passing.

@@ -3,7 +3,8 @@
  * constants. loadConfigData reads those keys back, so until it has run the fields hold their
  * defaults. Because it assigns through the same setters, every loaded value is written straight
  * back to the store. The search history list is guarded by the Config object's lock, which both
- * addSearchRecord and loadConfigData take.
+ * addSearchRecord and mergeSearchRecords take. Stored JSON that is missing or does not parse counts
+ * as absent, and whoever reads it falls back to a default.
  */
 package com.zenmerel.zenmerel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 object Config {
     internal val mGson = Gson()
@@ -28,6 +30,9 @@
     const val KEY_LAST_WATCH_VIDEO = "KEY_LAST_WATCH_VIDEO"
     const val KEY_VIDEO_PLAY_SPEED = "KEY_VIDEO_PLAY_SPEED"
     const val KEY_MARKET_CHECKING = "KEY_MARKET_CHECKING"
+
+    // Longest search history kept, both when adding a record and when loading the stored ones
+    private const val MAX_SEARCH_RECORD = 10
 
     var isAgreeUserAgreement = false
         set(value) {
@@ -86,7 +91,7 @@
         // drops j.
         mSearchRecordList.removeIf { item -> item == record }
         mSearchRecordList.add(0, record)
-        while (mSearchRecordList.size > 10) {
+        while (mSearchRecordList.size > MAX_SEARCH_RECORD) {
             mSearchRecordList.removeAt(mSearchRecordList.size - 1)
         }
         // Serialised here, under the lock that guards the list; only the store runs in the
@@ -97,16 +102,48 @@
         }
     }
 
+    /**
+     * Puts the stored history behind whatever has been searched already, under the same rules as
+     * addSearchRecord: no repeats and at most MAX_SEARCH_RECORD entries. Null entries are skipped.
+     * For example, [x, a] merged with a stored [a, null, b, b] becomes [x, a, b].
+     */
+    @Synchronized
+    private fun mergeSearchRecords(storedRecords: List<String?>) {
+        for (record in storedRecords) {
+            if (mSearchRecordList.size >= MAX_SEARCH_RECORD) {
+                break
+            }
+            if (record != null && record !in mSearchRecordList) {
+                mSearchRecordList.add(record)
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON stored under [key]. Gson returns null for an empty string and for the JSON
+     * "null", and malformed JSON is caught, so null always means that nothing usable is stored.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Type): T? {
+        val json = DataStoreUtils.getSyncData(key, "")
+        return try {
+            mGson.fromJson<T>(json, type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The saved visitor account, or a new one when none can be read.
+     */
+    private fun readVisitorAccount(): VisitorAccount {
+        return readStoredJson<VisitorAccount>(KEY_VISITOR_ACCOUNT, VisitorAccount::class.java)
+            ?: VisitorAccount()
+    }
+
     fun clearUserAccount() {
-        // Restores the visitor account saved under its own key and blanks the stored user account;
-        // any parse exception falls back to a new VisitorAccount.
-        val visitorAccountStr = DataStoreUtils.getSyncData(KEY_VISITOR_ACCOUNT, "")
-        val visitorAccount = try {
-            mGson.fromJson(visitorAccountStr, VisitorAccount::class.java)
-        } catch (e: Throwable) {
-            VisitorAccount()
-        }
-        mCurrAccount = visitorAccount
+        // Restores the visitor account saved under its own key, or a new one when none can be
+        // read, and blanks the stored user account.
+        mCurrAccount = readVisitorAccount()
 
         DataStoreUtils.putSyncData(KEY_USER_ACCOUNT, "")
     }
@@ -117,50 +154,31 @@
      */
     suspend fun loadConfigData() {
         return withContext(Dispatchers.Default) {
-            mDefaultPlaySpeed = DataStoreUtils.getSyncData(KEY_VIDEO_PLAY_SPEED, 1f)
+            // A speed that is zero, negative, NaN or infinite is unusable and counts as absent.
+            val storedSpeed: Float = DataStoreUtils.getSyncData(KEY_VIDEO_PLAY_SPEED, 1f)
+            val isUsableSpeed = storedSpeed.isFinite() && storedSpeed > 0f
+            mDefaultPlaySpeed = if (isUsableSpeed) storedSpeed else 1f
 
             isMarketCheckingMode = DataStoreUtils.getSyncData(KEY_MARKET_CHECKING, false)
 
-            val videoInfoStr = DataStoreUtils.getSyncData(KEY_LAST_WATCH_VIDEO, "")
-            // Gson returns null for an empty string, and malformed JSON is caught, so both leave
-            // no last-watched video.
-            mLastWatchVideo = try {
-                mGson.fromJson(videoInfoStr, VideoInfo::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+            // An empty or malformed entry leaves no last-watched video.
+            mLastWatchVideo =
+                readStoredJson<VideoInfo>(KEY_LAST_WATCH_VIDEO, VideoInfo::class.java)
 
-            val json = DataStoreUtils.getSyncData(KEY_SEARCH_RECORD, "")
-
-            val tempList = try {
+            val storedRecords = readStoredJson<List<String?>>(
+                KEY_SEARCH_RECORD,
                 // A TypeToken is needed because List<String> loses its element type at runtime.
-                mGson.fromJson<List<String>>(json, object : TypeToken<List<String?>?>() {}.type)
-            } catch (e: Throwable) {
-                null
-            }
-            // addAll appends to whatever is already in the list rather than replacing it.
-            synchronized(this@Config) { mSearchRecordList.addAll(tempList ?: emptyList()) }
+                object : TypeToken<List<String?>?>() {}.type
+            )
+            // Searches made before this point stay in the list, ahead of the stored ones.
+            mergeSearchRecords(storedRecords ?: emptyList())
 
             isAgreeUserAgreement = DataStoreUtils.getSyncData(KEY_AGREE_USER_AGREEMENT, false)
 
-            val accountJson = DataStoreUtils.getSyncData(KEY_USER_ACCOUNT, "")
-            var account = try {
-                mGson.fromJson(accountJson, Account::class.java)
-            } catch (e: Throwable) {
-                null
-            }
             // Falls back from the logged-in account to the saved visitor account, then to a fresh
             // VisitorAccount, so mCurrAccount is never left null.
-            if (account == null) {
-                val visitJson = DataStoreUtils.getSyncData(KEY_VISITOR_ACCOUNT, "")
-                account = try {
-                    mGson.fromJson(visitJson, VisitorAccount::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            mCurrAccount = account ?: VisitorAccount()
+            mCurrAccount = readStoredJson<Account>(KEY_USER_ACCOUNT, Account::class.java)
+                ?: readVisitorAccount()
         }
     }
 
